The units of work top consumers grid can put the wrong metric name on a row. The name is picked by the row's position among the metrics shown, while the figures follow the order of the columns in the query result. If those orders differ, or a metric is left out because no application handle was found for it, names and figures no longer belong together. Each row should carry the name of the metric its figures come from, with rows in the metric list's order. Where names and figures already agree, the grid should look the same. A mislabelled row sends people after the wrong workload.

The grid builds one row per metric in three stages: seed from the first unit of work, fold in the remaining ones, then write the rows. The first two stages walk `TxtRtmonQueries.topUowMCD` and look up each metric's column through `getColIndex`, so they know exactly which metric they handle. They then store the maximum, total and owner under the column index, and that link to the metric is lost. The arrays are sized by `allUOWNumCols`, so they also hold slots for columns that are no metric at all.

The row stage has to recover the metric, and it guesses. It runs over every column, skips the ones whose `_maxAppHndl` entry is null, and takes the title from `topUowMCD[synthIx]`, where `synthIx` counts the rows written so far. That is right only if the metric columns come back in the same relative order as the descriptors and none of them is skipped. The comment above the loop admits the first condition, and the null check itself breaks the second.

Take two metrics, A then B in `topUowMCD`, and a result whose columns put B before A. Handle 7 has B = 50 and A = 900, handle 9 has B = 150 and A = 100. The B column ends with maximum 150, total 200 and owner 9, and the A column with maximum 900, total 1000 and owner 7. Today the loop reaches B's column first while `synthIx` is 0, so the row titled A gets handle 9, and the row titled B gets handle 7. Both rows are wrong, and nothing on the screen hints at it. With results kept per metric, row 0 is A with handle 7 and row 1 is B with handle 9.

The second case needs no unusual column order. Say the first row has a null handle with A = 10 and B = 5, and the second row is handle 9 with A = 3 and B = 8. Seeding gives both metrics a null owner. For A, 3 does not beat 10, so the owner stays null and A gets no row. For B, 8 beats 5 and the owner becomes 9. Today B is then the first row written and takes the title of `topUowMCD[0]`, which is A. The code says in its own comment that the handle can sometimes be null, so I treat this as a real input. After the change the title comes from B's own position in the list, and the single row reads B with handle 9.

The cleanest cure is to stop throwing the metric away. I size the result arrays by the number of descriptors and index them by the descriptor's position. Both helpers then need two indices: the metric index for where to store, and the column index for where to read in the monitor data. The row loop runs over metrics and takes the title at the same index as the figures, so name and values cannot drift apart.

A smaller option is to leave the arrays as they are and have the row loop look up each metric's column again. That corrects the titles too, but it adds a fourth place doing the same lookup and keeps arrays that are mostly about columns nobody reads. It also leaves a quieter flaw: if two descriptors ever named the same column, both would add into one shared total and count it twice. The descriptors probably all name different columns, so I do not lean on this, but separate slots per metric remove the hazard, and each such descriptor would get a row of its own.

I keep `synthIx` as the row counter and as the value in column 0. When a metric is skipped, the remaining rows still close up and the sort key still runs without gaps. The grid is created with `ITEM_NUM` as its sort column, which is probably that column 0, so its numbering should not move. Only the title needs the metric's own index. Rows now follow the descriptor order, which is also the order the titles have today when nothing is skipped.

The variable name `maxIx` can stay in the row loop. It indexes the `_max` and `_total` arrays, and those are exactly what changes meaning, so the statements further down that use it as an index into them should need no rewrite. `allUOWNumCols` also stays, because the one-row placeholder for an empty result must still be as wide as the real result. In that case every handle is null, so every metric is still skipped.

The comparison rules do not change. Null values are still ignored when adding up, a null first value still counts as 0, and a later row still takes ownership only when its value is strictly greater. Both helpers are private, so the longer parameter lists affect nothing outside the class. The comment above the row loop becomes false and has to be replaced, and the helpers' parameter lists in their Javadoc need the new index.

A test should feed a result whose metric columns are in a different order from the descriptors and check title and handle together on each row. A second should use a null handle on the row that holds the maximum of the first metric, and check that the next metric keeps its own title and has 0 in the first column. A third with matching order and no null handles should pin that the rows are as they are now.

@@ -45,12 +45,15 @@
 		Object[][] allUOWVals = allUOWQr.getData(); // all values of the top consumers of resources by unit of work
 
 		int allUOWNumCols = allUOWQr.getColIds().length; // the number of columns in the result
-		_maxVals = new Object[allUOWNumCols];
-		_totalVals = new Long[allUOWNumCols];
-		_maxAppHndl = new Long[allUOWNumCols];
-		_maxAppName = new String[allUOWNumCols];
-		_maxStartTime = new Long[allUOWNumCols];
-		_maxStmtText = new String[allUOWNumCols];
+		// The max and total arrays have one entry per metric, in topUowMCD order, whatever the
+		// order of the columns in the result.
+		int numMetrics = TxtRtmonQueries.topUowMCD.length;
+		_maxVals = new Object[numMetrics];
+		_totalVals = new Long[numMetrics];
+		_maxAppHndl = new Long[numMetrics];
+		_maxAppName = new String[numMetrics];
+		_maxStartTime = new Long[numMetrics];
+		_maxStmtText = new String[numMetrics];
 
 		// Indices are cached after the first call, so the odAllUow column layout must stay the
 		// same across refreshes.
@@ -72,7 +75,7 @@
 				// for each Metric Column Descriptor
 				MetricColDesc mcd = TxtRtmonQueries.topUowMCD[i]; // common description for each monitor result metric
 				int metricColIx = allUOWQr.getColIndex(mcd.getQueryColName()); // the index of this metric in the AllUOW results
-				initLongHelper(allUOWVals, metricColIx);
+				initLongHelper(allUOWVals, i, metricColIx);
 			}
 		}
 		else
@@ -85,7 +88,7 @@
 				// for each Metric Column Descriptor
 				MetricColDesc mcd = TxtRtmonQueries.topUowMCD[i]; // common description for each monitor result metric
 				int metricColIx = allUOWQr.getColIndex(mcd.getQueryColName()); // the index of this metric in the AllUOW results
-				initLongHelper(emptyAllVals, metricColIx);
+				initLongHelper(emptyAllVals, i, metricColIx);
 			}
 		}
 
@@ -97,7 +100,7 @@
 				// for each Metric Column Descriptor
 				MetricColDesc mcd = TxtRtmonQueries.topUowMCD[i]; // common description for each monitor result metric
 				int metricColIx = allUOWQr.getColIndex(mcd.getQueryColName()); // the index of this metric in the AllUOW results
-				maxLongHelper(allUOWVals, uowIx, metricColIx);
+				maxLongHelper(allUOWVals, uowIx, i, metricColIx);
 			}
 		}
 
@@ -106,13 +109,13 @@
 		// metrics without a handle stay null.
 		Object[][] synthData = new Object[TxtRtmonQueries.topUowMCD.length][8];
 		int synthIx = 0; // use an index to handle lack of data situation
-		// synthIx counts only metrics with a handle. Taking the title from topUowMCD[synthIx]
-		// relies on the metric columns appearing in the result in the same order as topUowMCD.
-		for (int maxIx = 0; maxIx < allUOWNumCols; maxIx++) {
-			if (_maxAppHndl[maxIx] != null) // if the max app handle for this column was found (can sometimes be null)
+		// synthIx counts only metrics with a handle, so it can fall behind maxIx. The title must
+		// come from topUowMCD[maxIx], the metric that the values belong to.
+		for (int maxIx = 0; maxIx < numMetrics; maxIx++) {
+			if (_maxAppHndl[maxIx] != null) // if the max app handle for this metric was found (can sometimes be null)
 			{
 				synthData[synthIx][0] = synthIx; // used as sort key for fixed order of grid view
-				synthData[synthIx][1] = TxtRtmonQueries.topUowMCD[synthIx].getDisplayTitle(); // metric description
+				synthData[synthIx][1] = TxtRtmonQueries.topUowMCD[maxIx].getDisplayTitle(); // metric description
 				if ( (_totalVals[maxIx] != null) && (_totalVals[maxIx] > 0 ) )
 				{
 					synthData[synthIx][2] = _maxAppHndl[maxIx]; // application handle contributing the most to the metric
@@ -198,23 +201,24 @@
 	/**
 	 * A helper method used to initMax values for long type metrics
 	 * @param allUOWVals
-	 * @param colIx
-	 */
-	private void initLongHelper(Object[][] allUOWVals, int colIx) {
+	 * @param metricIx index of the metric in topUowMCD
+	 * @param colIx index of the metric's column in the query result
+	 */
+	private void initLongHelper(Object[][] allUOWVals, int metricIx, int colIx) {
 		// A null first value seeds 0, but the handle, name and start time still come from row 0.
 		if(allUOWVals[0][colIx] != null)
 		{
-			_maxVals[colIx] = allUOWVals[0][colIx];
-			_totalVals [colIx] = (Long) allUOWVals[0][colIx];
+			_maxVals[metricIx] = allUOWVals[0][colIx];
+			_totalVals[metricIx] = (Long) allUOWVals[0][colIx];
 		}
 		else
 		{
-			_maxVals[colIx] = new Long(0);
-			_totalVals [colIx] = new Long(0);
-		}
-		_maxAppHndl[colIx] = (Long) allUOWVals[0][_appHndlColIx];
-		_maxAppName[colIx] = (String) allUOWVals[0][_appNameColIx];
-		_maxStartTime[colIx] = (Long) allUOWVals[0][_startTimeColIx];
+			_maxVals[metricIx] = new Long(0);
+			_totalVals[metricIx] = new Long(0);
+		}
+		_maxAppHndl[metricIx] = (Long) allUOWVals[0][_appHndlColIx];
+		_maxAppName[metricIx] = (String) allUOWVals[0][_appNameColIx];
+		_maxStartTime[metricIx] = (Long) allUOWVals[0][_startTimeColIx];
 
 	}
 
@@ -222,22 +226,23 @@
 	 * Reusable helper method to calculate new max and total values
 	 * @param allUOWVals
 	 * @param uowIx
-	 * @param colIx
-	 */
-	private void maxLongHelper(Object[][] allUOWVals, int uowIx, int colIx) {
+	 * @param metricIx index of the metric in topUowMCD
+	 * @param colIx index of the metric's column in the query result
+	 */
+	private void maxLongHelper(Object[][] allUOWVals, int uowIx, int metricIx, int colIx) {
 
 		// Only non-null values are added to the total. A row replaces the owner only when its
 		// value is strictly greater, so ties keep the earlier row.
 		if (allUOWVals[uowIx][colIx] != null) { // cannot assume present because of rows returned with missing metrics
 
-			_totalVals[colIx] += (Long) allUOWVals[uowIx][colIx];
-
-			if (((Long) allUOWVals[uowIx][colIx]) > ((Long) _maxVals[colIx]))
-			{
-				_maxVals[colIx] = allUOWVals[uowIx][colIx];
-				_maxAppHndl[colIx] = (Long) allUOWVals[uowIx][_appHndlColIx];
-				_maxAppName[colIx] = (String) allUOWVals[uowIx][_appNameColIx];
-				_maxStartTime[colIx] = (Long) allUOWVals[uowIx][_startTimeColIx];
+			_totalVals[metricIx] += (Long) allUOWVals[uowIx][colIx];
+
+			if (((Long) allUOWVals[uowIx][colIx]) > ((Long) _maxVals[metricIx]))
+			{
+				_maxVals[metricIx] = allUOWVals[uowIx][colIx];
+				_maxAppHndl[metricIx] = (Long) allUOWVals[uowIx][_appHndlColIx];
+				_maxAppName[metricIx] = (String) allUOWVals[uowIx][_appNameColIx];
+				_maxStartTime[metricIx] = (Long) allUOWVals[uowIx][_startTimeColIx];
 			}
 
 		} //endif (allUOWVals[uowIx][colIx] != null)
